A reply in flight can pick up the ids of a later page call. The handler keeps the board, topic and reply ids in one field that every call to run overwrites, and the background send reads that field more than once. If the page opens the panel for another thread while an upload is still running, the reply can go to the new topic with pictures uploaded under the old board. If a later call carries malformed JSON, the field becomes null while the old send delegates stay installed, and the next send fails on a background thread. Each reply should use only the ids of the call that opened the panel for it.

Today run stores the result of bridge.convertParameter in mParameter before checking it. It also replaces mPostsService and then installs send and record delegates on the shared static panel. Those delegates capture bridge and callBackName, but not the ids. The background send calls reply(baseModel), and reply reads mParameter.boardId for the picture upload. After the upload it reads mParameter.boardId, topicId, toReplyId and isQuote again for createReplyJson. The voice branch also reads mParameter for its reply JSON. The field comment says it plainly: a later run on the cached instance changes the ids used by replies sent after it.

That is the cause, and it has two consequences. The first is mixing inside one reply. Suppose run gets {"boardId":5,"topicId":100,"toReplyId":0}, and the user sends text with two pictures. The thread uploads under board 5 and blocks on the network. Before the upload returns, the page calls run with {"boardId":7,"topicId":200}. When the upload finishes, createReplyJson reads board 7 and topic 200. The reply, with attachment ids from board 5, is published into topic 200. The page that started the send gets its success callback through the first run's callBackName for a post that went somewhere else.

The second consequence is worse. Suppose a later run gets empty or malformed JSON. mParameter becomes null, and because the null check follows the assignment, nothing else happens. The delegates installed by the earlier run stay on the panel, and the panel may still be visible. If the user sends text of ten or more characters without pictures, send hides the panel and tells the page what will be posted, then calls reply. reply reaches createReplyJson and dereferences mParameter to read boardId, but mParameter is null. That throws on a bare Thread with nothing to catch it, which probably takes the whole app down on Android. The page never gets its result callback either.

What I want is simple to state. Each run's parameter belongs to the delegates that run installs, and every reply those delegates send reads its ids from that one object. A later run can still install new delegates, because that is how the panel gets retargeted. But it must no longer reach into a reply that is already set up or running.

The direct fix is to stop keeping the ids in a field at all. run converts the JSON into a final local parameter and tests that local. The main-thread runnable reads parameter.isHide, and both delegates capture the local and pass it to send. send passes it to reply, and reply uses it for the upload and the reply JSON. I rejected keeping mParameter and copying it at the start of the send thread. That only narrows the window: the send thread still starts after the click, and a null field would still cause the crash. Capturing at the moment the delegate is installed fixes both problems.

The same reasoning applies to mPostsService. It is also a field that every run replaces, and the background send uses it for the upload and for publishTopic. I make it a final local in run as well and pass it along with the parameter. Everything a reply touches then comes from the run that set it up. mResource stays a protected field. It is only used for the toast string, it may be used outside this class, and it does not affect where a reply goes.

To keep the reads of board, topic, reply id and quote flag in one place, I add a small private helper that builds the reply JSON from a parameter and a service. Both the text branch and the voice branch call it. The shared PermissionModel local at the top of reply moves into that helper as a fresh empty PermissionModel per call. Each reply builds exactly one reply JSON, so the server still receives the same empty permission model as today. The comment about the shared PermissionModel moves with it and is reworded.

The signatures change. send gains the parameter and service between callBackName and the model, and reply gains them before the model. Both methods are private, so nothing outside the class is affected. HandlerFactory still builds the handler with new ReplyHandler(), the topic detail fragment still calls ReplyHandler.getReplyView(getActivity()), and METHOD_NAME and the error constants stay as they are. What the page receives does not change. It still gets the Data JSON through loadBeforeAsyncProcessListen, and it still gets errNo -4, -5 or 0 through loadListen with the same messages.

The behaviour of run with malformed JSON stays as the comment describes: the panel is neither shown nor given delegates. The difference is that the delegates from the earlier run keep their own ids and keep working. I extend that comment to say so. I do not clear the old delegates on a malformed run. That would change what the user sees when pressing send on a panel the page already opened, and the task does not ask for it.

Several comments become false and need mending. The field comment about mParameter goes, and a short block comment takes its place saying that no ids or service are kept in fields, and why. The comment about delegates being set again on every run gets the parameter and service added to what they capture. The javadoc on send and a new javadoc on reply state that the ids come from the passed parameter. The Parameter class comment gets a sentence saying each run has its own instance and nothing changes it afterwards. The comments about the board id for the upload and the page's ids in the reply JSON stay true as written.

Edge cases. A null baseModel still returns the rs 0 result before anything reads the parameter, as before. The parameter passed to reply is never null, because delegates are only installed inside the non-null branch. So I add no null check on it; such a guard would only hide a broken invariant. The length check on the text, the toast and error -4 are untouched, as are the picture and audio upload conditions, so failure paths give the same rs 0 and error info as today.

With the new code, the first example gives board 5 for the upload and board 5, topic 100 and reply id 0 in the reply JSON, even though the page called run for topic 200 mid-upload. The next send, which goes through the delegates of the topic 200 run, uses board 7 and topic 200 throughout. In the malformed case, the later run leaves nothing null behind. A send through the still-installed delegate publishes to the earlier run's topic and reports through the earlier callBackName, with no exception.

A test should pin down both cases. The first should start a reply whose upload is held open, call run on the same handler with different ids, release the upload, and assert that publishTopic received JSON built from the first ids. The second should call run with valid ids, then call run with malformed JSON, trigger the send delegate, and assert that the reply completes with the first ids and the page gets its loadListen callback. A third, smaller check should confirm that a voice reply also uses the ids of the run that installed the record delegate.

@@ -56,13 +56,13 @@
 	public static final int REPLY_FAIL_ERR_NO = -5;
 
 	private Handler mMainHandler;
-	/**
-	 * Set on every run and read later by reply on background threads, so a later run on the cached
-	 * instance changes the ids used by replies sent after it.
-	 */
-	private Parameter mParameter;
-
-	private PostsServiceImpl mPostsService;
+	/*
+	 * No reply ids or posts service are kept in fields: each run hands its own Parameter and
+	 * PostsServiceImpl to the delegates it installs, so a reply already set up or in flight keeps
+	 * the ids it was opened with, even when a later run on the cached instance brings other ids or
+	 * malformed JSON.
+	 */
+
 	protected DZResource mResource;
 
 	/**
@@ -79,12 +79,13 @@
 			final String data) {
 
 		// Null when the JSON is malformed or empty; in that case the panel is neither shown nor
-		// given delegates.
-		this.mParameter = bridge.convertParameter(METHOD_NAME, callBackName,
-				data, Parameter.class);
-
-		if (this.mParameter != null) {
-			this.mPostsService = new PostsServiceImpl(bridge.getContext());
+		// given delegates, and the delegates of an earlier run keep their own ids.
+		final Parameter parameter = bridge.convertParameter(METHOD_NAME,
+				callBackName, data, Parameter.class);
+
+		if (parameter != null) {
+			final PostsServiceImpl postsService = new PostsServiceImpl(
+					bridge.getContext());
 			this.mResource = DZResource.getInstance(bridge.getContext());
 
 			// Visibility is changed on the main thread because run is called on the JavaScript
@@ -94,7 +95,7 @@
 				@Override
 				public void run() {
 					// 支撑快捷回复
-					if (mParameter.isHide){
+					if (parameter.isHide){
 						mBvReplyView.setVisibility(View.GONE);
 					}else {
 						mBvReplyView.setVisibility(View.VISIBLE);
@@ -104,8 +105,9 @@
 				}
 			});
 
-			// The delegates are set again on every run, capturing this call's bridge and
-			// callBackName.
+			// The delegates are set again on every run, capturing this call's bridge,
+			// callBackName, parameter and posts service, so each reply uses the ids of the run
+			// that installed the delegate that sent it.
 			mBvReplyView.setOnSendDelegate(new OnSendDelegate() {
 
 				@Override
@@ -132,7 +134,8 @@
                                 bridge.loadListen(METHOD_NAME, callBackName, null, REPLY_ARGS_ERR_NO,
                                         REPLY_ARGS_ERR_MSG);
                             } else {
-                                send(bridge, callBackName, sendModel);
+                                send(bridge, callBackName, parameter, postsService,
+                                        sendModel);
                             }
 						}
 					}.start();
@@ -149,7 +152,8 @@
 
 						@Override
 						public void run() {
-							send(bridge, callBackName, recordModel);
+							send(bridge, callBackName, parameter, postsService,
+									recordModel);
 						}
 					}.start();
 				}
@@ -161,9 +165,11 @@
 
 	/**
 	 * Runs on a background thread and posts UI work to the main handler. The order is: hide the
-	 * panel, tell the page what will be sent, block on reply(), then report the result.
+	 * panel, tell the page what will be sent, block on reply(), then report the result. The
+	 * parameter and posts service are the ones captured by the run that installed the delegate.
 	 */
 	private void send(final Bridge bridge, final String callBackName,
+			Parameter parameter, PostsServiceImpl postsService,
 			BaseModel baseModel) {
 		mMainHandler.post(new Runnable() {
 
@@ -178,7 +184,8 @@
 		String data = bridge.convertData(new Data(baseModel));
 		bridge.loadBeforeAsyncProcessListen(METHOD_NAME, callBackName, data);
 
-		final BaseResultModel<Object> baseResultModel = reply(baseModel);
+		final BaseResultModel<Object> baseResultModel = reply(parameter,
+				postsService, baseModel);
 
 		mMainHandler.post(new Runnable() {
 			@Override
@@ -197,13 +204,16 @@
 		});
 	}
 
-	private BaseResultModel<Object> reply(BaseModel baseModel) {
+	/**
+	 * Every id in the reply, from the picture upload to the reply JSON, comes from the given
+	 * parameter, which belongs to the run that installed the delegate. Another run, even one with
+	 * malformed JSON, cannot change or clear it while the reply is in flight.
+	 */
+	private BaseResultModel<Object> reply(Parameter parameter,
+			PostsServiceImpl postsService, BaseModel baseModel) {
 		// Starts as a failure result with rs 0. It is returned unchanged when the model is null or
 		// of another type, and it carries the upload's error info when an upload fails.
 		BaseResultModel<Object> result = new BaseResultModel<Object>();
-		// The same empty PermissionModel is passed to createReplyJson for both text and voice
-		// replies.
-		PermissionModel permissionModel = new PermissionModel();
 		result.setRs(0);
 		if (baseModel == null) {
 			return result;
@@ -233,8 +243,8 @@
 
 				// Uploads under the thread's board id. A result with rs 0 or no data ends the
 				// reply with that upload's error info.
-				BaseResultModel<List<UploadPictureModel>> resultModel = mPostsService
-						.upload(files, "forum", "image", mParameter.boardId, 0,
+				BaseResultModel<List<UploadPictureModel>> resultModel = postsService
+						.upload(files, "forum", "image", parameter.boardId, 0,
 								0, 0);
 				if (resultModel.getRs() == 0
 						|| DZListUtils.isEmpty(resultModel.getData())) {
@@ -262,7 +272,7 @@
 			}
 			// The uploaded picture models go into the content JSON with the text; the audio
 			// argument is empty for text replies.
-			String json = mPostsService.createPublishTopicJson(content,
+			String json = postsService.createPublishTopicJson(content,
 					"\u00df", "\u00e1", "",
 					uploadPictureModels);
 
@@ -280,12 +290,10 @@
 			// Combines the page's ids and quote flag with the content JSON, location and
 			// attachment ids. publishTopic then posts it as a reply, and its result goes back to
 			// send.
-			String replyJson = mPostsService.createReplyJson(mParameter.boardId,
-					mParameter.topicId, json, mParameter.toReplyId,
-					mParameter.isQuote, longitude, latitude, locationStr,
-					isOpenLocation, aidStr, permissionModel);
-
-			return mPostsService.publishTopic(replyJson,
+			String replyJson = createReplyJson(parameter, postsService, json,
+					longitude, latitude, locationStr, isOpenLocation, aidStr);
+
+			return postsService.publishTopic(replyJson,
 					"reply");
 		} else if (baseModel instanceof RecordModel) {
 
@@ -295,7 +303,7 @@
 			}
 			// Voice replies upload exactly one audio file.
 			String[] files = new String[]{recordModel.getAudioPath()}; // 上传声音
-			BaseResultModel<List<UploadPictureModel>> resultModel = mPostsService
+			BaseResultModel<List<UploadPictureModel>> resultModel = postsService
 					.upload(files, "pm", "audio", 0, 0, 0, 0);
 			// Unlike the picture upload, success here requires rs to be exactly 1 and the first
 			// entry to be non-null.
@@ -313,17 +321,16 @@
 			// content JSON.
 			recordModel.setAudioPath(model.picPath);
 			// 生成json
-			String json = mPostsService.createPublishTopicJson(
+			String json = postsService.createPublishTopicJson(
 					"", "\u00df",
 					"\u00e1", recordModel.getAudioPath(),
 					new ArrayList<UploadPictureModel>());
 			// 回复
-			String replyJson = mPostsService.createReplyJson(mParameter.boardId,
-					mParameter.topicId, json, mParameter.toReplyId,
-					mParameter.isQuote, 0, 0, "", 0, "", permissionModel);
+			String replyJson = createReplyJson(parameter, postsService, json,
+					0, 0, "", 0, "");
 
 			// Voice replies carry no location and no attachment ids.
-			return mPostsService.publishTopic(replyJson,
+			return postsService.publishTopic(replyJson,
 					"reply");
 		}
 
@@ -331,8 +338,23 @@
 	}
 
 	/**
+	 * Builds the reply JSON from the parameter's board, topic and reply ids and quote flag. An
+	 * empty PermissionModel is passed for both text and voice replies.
+	 */
+	private String createReplyJson(Parameter parameter,
+			PostsServiceImpl postsService, String json, double longitude,
+			double latitude, String locationStr, int isOpenLocation,
+			String aidStr) {
+		return postsService.createReplyJson(parameter.boardId,
+				parameter.topicId, json, parameter.toReplyId,
+				parameter.isQuote, longitude, latitude, locationStr,
+				isOpenLocation, aidStr, new PermissionModel());
+	}
+
+	/**
 	 * Gson fills these fields from the page's JSON. Missing keys stay 0 or false, so an absent
-	 * isHide shows the panel.
+	 * isHide shows the panel. Each run gets its own instance, which the delegates it installs hand
+	 * to every reply they send; nothing changes it afterwards.
 	 */
 	class Parameter {
 		private long boardId;
